The reader decodes longs, long arrays, boolean arrays and string arrays, but only through the generic tagged path. Callers that expect one of these values get back an untyped Object and must cast it, and they must check the tag themselves. Ints, shorts, bytes, strings and their arrays already have readers that check the tag, return the value directly, and give a neutral default while keeping the stream aligned. Please give these four types the same kind of typed access, with the same behaviour when the tag does not match.

Every typed reader in this class follows the same pattern. It reads the one-byte tag. If the tag matches its type, it returns the body. If not, it hands the tag to readTagged, which consumes that value's body, and then it returns false, zero or null. readTagged knows more tags than the typed readers cover. It also decodes tag 5 as a long, 15 as a long array, 14 as a boolean array and 18 as a string array, and private body readers already exist for the three array types. No public method checks the tag and returns one of these four types directly.

So a caller that expects a long today has two options, both poor. It can read the tag byte itself, call readTagged and cast the returned Object to Long. Or it can misuse another typed reader and get nothing back. Take the bytes 05 00 00 00 00 00 00 00 2A. readInt reads tag 5, which does not match 1, so readTagged consumes the eight-byte long and readInt returns 0. The stream stays aligned, but the value 42 is lost. With a readLong that matches tag 5, the same bytes give 42.

The fix I want is four public readers: readLong, readLongArray, readBooleanArray and readStringArray. Each copies the existing shape exactly. It declares int type, compares the result of is.readByte() with its tag, returns the body on a match, and otherwise calls readTagged and falls through to the default. readLong returns 0 like readInt and readShort, and the three array readers return null like readIntArray. The array readers delegate to readLongArrayBody, readBooleanArrayBody and readStringArrayBody, which already exist. readLong calls is.readLong directly, the same way readInt calls is.readInt.

I considered factoring the tag check into a shared helper that takes the expected tag and returns readTagged's Object, with each typed method then casting. That would remove the repetition, but every existing reader is written out in full, and a helper would box every primitive on the hot path only to unbox it again. Four more methods in the established style are easier to read next to their siblings, and they leave the existing readers untouched.

The mismatch cases need care, because alignment is the whole point of the default branch. Take readStringArray on the bytes 01 00 00 00 07. Tag 1 does not match 18, so readTagged consumes the four-byte int and the method returns null, leaving the stream at the next tag. On the bytes 12 00 01 00 02 68 69, the tag 0x12 is 18, so readStringArrayBody reads a count of 1 and one readUTF element "hi", and the result is a one-element array. Some edge cases carry over unchanged from the body readers. A zero count gives an empty array, not null. A negative count still throws NegativeArraySizeException on allocation, as the existing comment on readBooleanArrayBody says. An unknown tag still reads nothing further and yields the default, exactly as it does for the current readers.

Nothing existing changes. readTagged keeps every case it has, and the present typed readers keep their tags and defaults. The current call sites that read ints, bytes, shorts, strings, booleans and their arrays compile and behave as before. The stored format does not change either: the new readers recognise only tags that readTagged already decodes, so any data the program reads today is read identically.

The class header comment describes the typed readers as a group. I will add a sentence saying that every type readTagged decodes now has its own typed reader, so a reader of the comment knows the coverage is complete. I will place the new methods beside their nearest relatives: readBooleanArray after readBoolean, readLong and readLongArray after readIntArray, and readStringArray after readString.

A test should feed each new reader a matching value and check the decoded result, for example 42 for the long bytes above and {true, false} for 0E 00 02 01 00. It should also feed each reader a mismatched value followed by a second value. It then checks that the default comes back, and that a following readInt or readString still lands on the second tag and decodes it correctly.

@@ -3,7 +3,8 @@
  * typed reader reads the tag and returns the body when the tag matches its type. Otherwise it
  * passes the tag to readTagged, which consumes that value's body so the next read starts at a tag,
  * and returns false, zero or null. Every array body is a signed 16-bit count followed by that many
- * elements.
+ * elements. Every type that readTagged decodes, including longs, long arrays, boolean arrays and
+ * string arrays, has its own typed reader.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 		return false;
 	}
 
+	public static boolean[] readBooleanArray(DataInputStream is)
+			throws IOException {
+		int type;
+		if ((type = is.readByte()) == 14) {
+			return readBooleanArrayBody(is);
+		} else {
+			readTagged(is, type);
+		}
+		return null;
+	}
+
 	public static byte readByte(DataInputStream is) throws IOException {
 		int type;
 		if ((type = is.readByte()) == 3) {
@@ -87,10 +99,44 @@
 		return null;
 	}
 
+	public static long readLong(DataInputStream is) throws IOException {
+		int type;
+		if ((type = is.readByte()) == 5) {
+			return is.readLong();
+		} else {
+			readTagged(is, type);
+		}
+
+		return 0;
+	}
+
+	public static long[] readLongArray(DataInputStream is) throws IOException {
+		int type;
+		if ((type = is.readByte()) == 15) {
+			return readLongArrayBody(is);
+		} else {
+			readTagged(is, type);
+		}
+
+		return null;
+	}
+
 	public static String readString(DataInputStream is) throws IOException {
 		int type;
 		if ((type = is.readByte()) == 8) {
 			return is.readUTF();
+		} else {
+			readTagged(is, type);
+		}
+
+		return null;
+	}
+
+	public static String[] readStringArray(DataInputStream is)
+			throws IOException {
+		int type;
+		if ((type = is.readByte()) == 18) {
+			return readStringArrayBody(is);
 		} else {
 			readTagged(is, type);
 		}
